Every static TV call repeats the same steps by hand: look up the wrapper, check that it is present, unwrap it, fetch the implementation, call it, and supply a result for the case where there is no wrapper. With seventeen copies, the rule for reaching the TV feature has no single home. Changing it, or adding another call, means copying the block again and hoping it matches. Please have that rule stated once, so each call says only what it asks of the feature. Signatures, results and behaviour without a wrapper must stay as they are for all callers.

The static half of this class is a facade, and each of its calls spells out the same routine. It asks getInstanceInAppProcess for a wrapper, tests isPresent, calls get, goes through getBundleFeatureImplInstance, and only then names the one method that differs. The comment in createListAlbumSetFragment admits as much: each static forwarder follows this shape. A shape that has to be described in a comment and repeated by hand is one the code ought to hold itself.

I count seventeen of these forwarders. Nine return an Optional: five fragment creators, three drawables and the auth activity class. One, isInMultiWindows, returns a boolean. The other seven return nothing: the guide view setup, the settings screen, and five of the multi-window calls. Within each group the bodies are the same apart from the method called, the arguments it takes, which context goes into the lookup and the early return for a null activity in startTvSettingActivity.

The cost is less the length than what the length hides. Three details do vary and matter: initGuideViewManager looks up with the activity, startTvSettingActivity looks up with the Application but starts the screen from the activity, and releaseMultiWindowsService uses its context only for the lookup. These sit among lines that are otherwise identical, so a reader has to compare blocks to notice them. Any future change to how the implementation is reached would also have to be made seventeen times.

So I want one private method that turns a context into an Optional of TvBundleFeature, and every forwarder built on it. I call it findFeatureImpl. It maps the result of getInstanceInAppProcess through getBundleFeatureImplInstance, which is exactly the pair of steps the bodies perform now. getInstanceInAppProcess itself keeps its public signature, because other code may use it directly.

The one subtle point in that mapping is that Optional.map turns a null result into an empty Optional, whereas today a null implementation would fail on the call. The existing comment says a wrapper falls back to the null object, so getBundleFeatureImplInstance probably never returns null and the difference never shows. I am content to rely on that, since a null there would contradict the purpose of having a null object.

For the nine Optional calls I add a second helper, queryFeature, which takes the context and a function from TvBundleFeature to an Optional. The obvious body would be flatMap, but I avoid it. flatMap throws when the function returns a null Optional, while the present code simply hands such a value back to the caller. I cannot tell from these bodies whether an implementation ever does that, as it is loaded at run time, so the helper uses an explicit isPresent test and returns whatever the implementation gives. The extra lines are cheap and the results stay exactly the same.

I considered one general helper with a fallback argument that would serve the boolean as well. It would put Optional.empty() back at nine call sites, which is part of the repetition I want gone. With the empty result fixed inside queryFeature, isInMultiWindows is the only odd one, and mapping findFeatureImpl to the boolean with orElse(false) expresses it in a single line. The explanation of why false is right stays beside it.

For the calls that return nothing, Optional already has what is needed: ifPresent with a small lambda. A dedicated helper would only rename it. The lambdas capture parameters such as context, activity and callback, none of which is reassigned, so they are effectively final and compile as they stand.

Take createListAlbumSetFragment, which the main gallery screen calls with the application context. If there is no wrapper, the present lines skip the if and return Optional.empty(); under the new lines findFeatureImpl is empty, and queryFeature returns Optional.empty(). If a wrapper is there and its implementation returns an Optional holding a fragment, the present lines return that very Optional, and so does queryFeature, because it passes the function's result through without repacking it.

For isInMultiWindows, a wrapper whose implementation answers true gives true today; under the new line the mapped Optional holds true and orElse leaves it alone. An implementation answering false gives an Optional holding false, which is not the same as an empty one but leads to the same answer. Without a wrapper the Optional is empty and orElse supplies false, as the trailing return does now.

The null callback deserves a look, because the TV photo browser passes null to setMultiWindowsCallback to clear its registration. The null is an argument to the implementation's method, not the value inside the Optional, so ifPresent still runs and the implementation still receives null. If I had wrapped the callback itself in an Optional the clearing call would have been lost, so the lambda forwards it untouched.

The split between lookup context and action argument has to survive in startTvSettingActivity. The lookup still receives activity.getApplication(), and the lambda still hands over the activity. The early return for a missing activity comes before that and stays in place, since getApplication would fail on null before any Optional existed. In registerMultiWindowsReceiver the same context goes to both the lookup and the registration, and I keep the comment saying that unregistering should use it again.

Type inference is worth checking on getAuthActivity, whose result is an Optional of Class<? extends Activity>. The type parameter of queryFeature is fixed by the declared return type, and the method reference has to return that same Optional type, which it must already do for the present return statement to compile. The drawable calls use a lambda instead of a method reference because they pass the context on. The only new import is java.util.function.Function, from the same standard library as Optional.

A test should pin the two outcomes for each group rather than the helpers. With no wrapper available, each Optional call is empty, isInMultiWindows is false and the void calls do nothing. With a stub implementation, the returned Optional is the same instance the stub produced, the arguments arrive unchanged including a null callback, and startTvSettingActivity gives the stub the activity and not its Application. Since every forwarder now shares findFeatureImpl, a mistake there would show up in all of them at once, which makes it easier to catch than a slip in one copied block.

@@ -20,6 +20,7 @@
 import com.huawei.util.ProductShape;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Wrapper API for running in hosted application.
@@ -81,16 +82,9 @@
      * @return fragment
      */
     public static Optional<AbstractGalleryFragment> createListAlbumSetFragment(Context context) {
-        // Each static forwarder follows this shape: find the wrapper, and if it is present,
-        // delegate to the cached implementation.
-        Optional<TvFeatureWrapper> wrapper = getInstanceInAppProcess(context);
-        if (wrapper.isPresent()) {
-            return wrapper.get().getBundleFeatureImplInstance().createListAlbumSetFragment();
-        }
-
-        // Returned when the loader gives no TvFeatureWrapper; a wrapper that falls back to the
-        // null object also ends up returning empty.
-        return Optional.empty();
+        // Empty when the loader gives no TvFeatureWrapper; a wrapper that falls back to the null
+        // object also ends up returning empty.
+        return queryFeature(context, TvBundleFeature::createListAlbumSetFragment);
     }
 
     /**
@@ -100,12 +94,7 @@
      * @return fragment
      */
     public static Optional<AbstractGalleryFragment> createHighLightsMainFragment(Context context) {
-        Optional<TvFeatureWrapper> wrapper = getInstanceInAppProcess(context);
-        if (wrapper.isPresent()) {
-            return wrapper.get().getBundleFeatureImplInstance().createHighLightsMainFragment();
-        }
-
-        return Optional.empty();
+        return queryFeature(context, TvBundleFeature::createHighLightsMainFragment);
     }
 
     /**
@@ -115,12 +104,7 @@
      * @return fragment
      */
     public static Optional<AbstractGalleryFragment> createStoryAlbumHost(Context context) {
-        Optional<TvFeatureWrapper> wrapper = getInstanceInAppProcess(context);
-        if (wrapper.isPresent()) {
-            return wrapper.get().getBundleFeatureImplInstance().createStoryAlbumHost();
-        }
-
-        return Optional.empty();
+        return queryFeature(context, TvBundleFeature::createStoryAlbumHost);
     }
 
     /**
@@ -131,12 +115,7 @@
      * @return Fragment，可能为空
      */
     public static Optional<AbstractGalleryFragment> createDiscoverFragment(Context context) {
-        Optional<TvFeatureWrapper> wrapper = getInstanceInAppProcess(context);
-        if (wrapper.isPresent()) {
-            return wrapper.get().getBundleFeatureImplInstance().createDiscoverFragment();
-        }
-
-        return Optional.empty();
+        return queryFeature(context, TvBundleFeature::createDiscoverFragment);
     }
 
     /**
@@ -146,12 +125,7 @@
      * @return Optional<AbstractGalleryFragment>
      */
     public static Optional<AbstractGalleryFragment> createDiscoverMoreAlbumFragment(Context context) {
-        Optional<TvFeatureWrapper> wrapper = getInstanceInAppProcess(context);
-        if (wrapper.isPresent()) {
-            return wrapper.get().getBundleFeatureImplInstance().createDiscoverMoreAlbumFragment();
-        }
-
-        return Optional.empty();
+        return queryFeature(context, TvBundleFeature::createDiscoverMoreAlbumFragment);
     }
 
     /**
@@ -162,10 +136,7 @@
     public static void initGuideViewManager(Activity activity) {
         // The activity itself is used for the lookup, unlike startTvSettingActivity, which passes
         // its Application.
-        Optional<TvFeatureWrapper> wrapper = getInstanceInAppProcess(activity);
-        if (wrapper.isPresent()) {
-             wrapper.get().getBundleFeatureImplInstance().initGuideViewManager(activity);
-        }
+        findFeatureImpl(activity).ifPresent(feature -> feature.initGuideViewManager(activity));
     }
 
     /**
@@ -175,13 +146,8 @@
      * @return drawable
      */
     public static Optional<Drawable> getTvMainBackground(Context context) {
-        Optional<TvFeatureWrapper> wrapper = getInstanceInAppProcess(context);
-        if (wrapper.isPresent()) {
-            // The same context is passed to the implementation to build the drawable.
-            return wrapper.get().getBundleFeatureImplInstance().getBackgroundDrawable(context);
-        }
-
-        return Optional.empty();
+        // The same context is passed to the implementation to build the drawable.
+        return queryFeature(context, feature -> feature.getBackgroundDrawable(context));
     }
 
     /**
@@ -191,12 +157,7 @@
      * @return drawable
      */
     public static Optional<Drawable> getTvAddressMapMarkDrawable(Context context) {
-        Optional<TvFeatureWrapper> wrapper = getInstanceInAppProcess(context);
-        if (wrapper.isPresent()) {
-            return wrapper.get().getBundleFeatureImplInstance().getAddressMapMarkDrawable(context);
-        }
-
-        return Optional.empty();
+        return queryFeature(context, feature -> feature.getAddressMapMarkDrawable(context));
     }
 
     /**
@@ -206,12 +167,7 @@
      * @return drawable
      */
     public static Optional<Drawable> getTvTimeBucketScrollBarDrawable(Context context) {
-        Optional<TvFeatureWrapper> wrapper = getInstanceInAppProcess(context);
-        if (wrapper.isPresent()) {
-            return wrapper.get().getBundleFeatureImplInstance().getTimeBucketScrollBarDrawable(context);
-        }
-
-        return Optional.empty();
+        return queryFeature(context, feature -> feature.getTimeBucketScrollBarDrawable(context));
     }
 
     /**
@@ -221,13 +177,8 @@
      * @return activity class
      */
     public static Optional<Class<? extends Activity>> getAuthActivity(Context context) {
-        Optional<TvFeatureWrapper> wrapper = getInstanceInAppProcess(context);
-        if (wrapper.isPresent()) {
-            // The lookup needs a context, but the implementation's getAuthActivity takes none.
-            return wrapper.get().getBundleFeatureImplInstance().getAuthActivity();
-        }
-
-        return Optional.empty();
+        // The lookup needs a context, but the implementation's getAuthActivity takes none.
+        return queryFeature(context, TvBundleFeature::getAuthActivity);
     }
 
     /**
@@ -259,10 +210,8 @@
             return;
         }
         // The lookup uses the Application, while the setting screen is started from the activity.
-        Optional<TvFeatureWrapper> wrapper = getInstanceInAppProcess(activity.getApplication());
-        if (wrapper.isPresent()) {
-            wrapper.get().getBundleFeatureImplInstance().startTvSettingActivity(activity);
-        }
+        findFeatureImpl(activity.getApplication())
+            .ifPresent(feature -> feature.startTvSettingActivity(activity));
     }
 
     /**
@@ -271,12 +220,9 @@
      * @param context Context
      */
     public static void registerMultiWindowsReceiver(Context context) {
-        Optional<TvFeatureWrapper> wrapper = getInstanceInAppProcess(context);
-        if (wrapper.isPresent()) {
-            // The same context is used for the lookup and for registration, and should be passed
-            // again to unregisterMultiWindowsReceiver.
-            wrapper.get().getBundleFeatureImplInstance().registerMultiWindowsReceiver(context);
-        }
+        // The same context is used for the lookup and for registration, and should be passed
+        // again to unregisterMultiWindowsReceiver.
+        findFeatureImpl(context).ifPresent(feature -> feature.registerMultiWindowsReceiver(context));
     }
 
     /**
@@ -285,10 +231,7 @@
      * @param context Context
      */
     public static void unregisterMultiWindowsReceiver(Context context) {
-        Optional<TvFeatureWrapper> wrapper = getInstanceInAppProcess(context);
-        if (wrapper.isPresent()) {
-            wrapper.get().getBundleFeatureImplInstance().unregisterMultiWindowsReceiver(context);
-        }
+        findFeatureImpl(context).ifPresent(feature -> feature.unregisterMultiWindowsReceiver(context));
     }
 
     /**
@@ -297,10 +240,7 @@
      * @param context 当前上下文
      */
     public static void initMultiWindowsService(Context context) {
-        Optional<TvFeatureWrapper> wrapper = getInstanceInAppProcess(context);
-        if (wrapper.isPresent()) {
-            wrapper.get().getBundleFeatureImplInstance().initMultiWindowsService(context);
-        }
+        findFeatureImpl(context).ifPresent(feature -> feature.initMultiWindowsService(context));
     }
 
     /**
@@ -310,10 +250,7 @@
      */
     public static void releaseMultiWindowsService(Context context) {
         // The context serves only the lookup; releaseMultiWindowsService takes no arguments.
-        Optional<TvFeatureWrapper> wrapper = getInstanceInAppProcess(context);
-        if (wrapper.isPresent()) {
-            wrapper.get().getBundleFeatureImplInstance().releaseMultiWindowsService();
-        }
+        findFeatureImpl(context).ifPresent(feature -> feature.releaseMultiWindowsService());
     }
 
     /**
@@ -323,13 +260,9 @@
      * @return boolean
      */
     public static boolean isInMultiWindows(Context context) {
-        Optional<TvFeatureWrapper> wrapper = getInstanceInAppProcess(context);
-        if (wrapper.isPresent()) {
-            return wrapper.get().getBundleFeatureImplInstance().isInMultiWindows();
-        }
         // Without a wrapper this reports not in multi-window mode, which matches
         // NullTvBundleFeature.
-        return false;
+        return findFeatureImpl(context).map(feature -> feature.isInMultiWindows()).orElse(false);
     }
 
     /**
@@ -339,10 +272,38 @@
      * @param callback TvMultiWindowsCallback
      */
     public static void setMultiWindowsCallback(Context context, TvMultiWindowsCallback callback) {
-        Optional<TvFeatureWrapper> wrapper = getInstanceInAppProcess(context);
-        if (wrapper.isPresent()) {
-            // The callback is forwarded unchanged; with the null object it is discarded.
-            wrapper.get().getBundleFeatureImplInstance().setMultiWindowsCallback(callback);
-        }
+        // The callback is forwarded unchanged, null included; with the null object it is discarded.
+        findFeatureImpl(context).ifPresent(feature -> feature.setMultiWindowsCallback(callback));
+    }
+
+    /**
+     * Finds the implementation that the static methods forward to. This is the only place that
+     * decides how a context leads to a TvBundleFeature.
+     *
+     * @param context Context used for the wrapper lookup
+     * @return the implementation held by the wrapper, or empty when there is no wrapper
+     */
+    private static Optional<TvBundleFeature> findFeatureImpl(Context context) {
+        return getInstanceInAppProcess(context).map(TvFeatureWrapper::getBundleFeatureImplInstance);
+    }
+
+    /**
+     * Asks the implementation for an optional value.
+     *
+     * @param context Context used for the wrapper lookup
+     * @param query call to make on the implementation
+     * @param <T> type of the value asked for
+     * @return the result of the query as it is, or empty when there is no wrapper
+     */
+    private static <T> Optional<T> queryFeature(Context context,
+            Function<TvBundleFeature, Optional<T>> query) {
+        Optional<TvBundleFeature> feature = findFeatureImpl(context);
+        if (feature.isPresent()) {
+            // Not flatMap, which would throw if a loaded implementation returned null instead of
+            // an Optional.
+            return query.apply(feature.get());
+        }
+
+        return Optional.empty();
     }
 }
